Changing a rescue's status accepts values that are not rescue states. A request for status 4, or for any value outside 0 to 3, from a record in state 1, 2 or 3 is written straight to the rescue row. From state 2 the adoption place record is also left behind and the pet stays in the place category. A missing status fails with an unboxing error instead of a proper error. The rules for moving between states are also hard to read and check. Status changes should accept only the four known states, report unknown or missing values as data errors and change nothing, and keep every current transition and error exactly as it is.

The status handler reads the stored state into `statust` and the requested one into `status`, both as `Long`. It then runs four separate `if (statust == nL)` blocks. Each block checks the requested value against the literals it cares about. Any combination that none of these blocks rejects reaches the final `asylumMapper.updateAsylumStatus(asylumStatus.getId(),status)`. So the real rule is "anything not explicitly refused is written", not "only the listed moves are allowed".

For stored state 1, the block refuses only 1 and acts only on 2. A request for 4 matches neither check and goes to the write. For stored state 2, the side step only runs when the request is 3, 0 or 1. A request for 5 skips the place cleanup and is still written. The record then carries status 5, its place row still exists, and the pet keeps the place category that `upStatus2` gave it. For stored state 3, the three checks cover 2, 3, 1 and 0, so 4 again falls through to the write. If the stored value itself is something odd, such as 7, no block matches and any request is written. From state 1, 2 or 3, a null requested status never gets that far: the first comparison against a long literal, such as `status == 1L`, unboxes null and throws a NullPointerException, which surfaces as a server error instead of a data error.

Take a concrete case: stored 1, requested 4. Today no error is raised and the row ends up with status 4. With the change, the requested value is not a known state, so `CommonCode.DATA_ERRORS` is reported and nothing is written. A second case: stored 2, requested 1. Today the place row is looked up, deleted if present, the pet goes back to `PetProperties.TYPE_ASYLUM`, and 1 is written. The new code must do exactly the same, so any test should pin this path alongside the new rejections.

The cure is to give the four states a name in one place. I plan a small private enum inside the class: `DELETED`, `AWAITING_ADOPTION`, `ADOPTING` and `ADOPTED`, carrying the stored codes 0 to 3. It has an `of` lookup that returns null for any other value, including null, and an `is` test for comparing a stored `Long`. The stored column and the values callers send stay the same numbers. The write uses `target.getCode()`, which for any accepted request equals the value the caller sent. No stored format changes.

I keep the enum private and nested because nothing outside this class needs it. `AsylumStatus` and `Asylum` keep their `Long` status fields, so callers still pass the same requests and get the same answers for every valid move. A shared enum in the entity package would touch the mappers and the entities, and this task does not need that.

With both sides turned into states, unknown values are refused up front. If either lookup returns null, `CommonCode.DATA_ERRORS` is reported before any branch runs. That is the same code the method already uses for a missing record or a foreign `meId`. A null requested status now takes this path too, instead of hitting the unboxing failure.

A bare table of allowed moves could have replaced the branching entirely. I decided against it because each refused move carries its own error code: `ASYLUM_DEL_ERROR`, `ASYLUM_1_ERROR`, `ASYLUM_2_ERROR`, `ASYLUM_3_ERROR` and `ASYLUM_ADOPTION_ERROR`. A table would either flatten those into one message or need a second map from pairs to codes. I cannot name the common type behind those codes from here. So the method becomes a switch on the current state, and each live state gets its own private helper.

`leaveAwaitingAdoption` refuses 1 with `ASYLUM_1_ERROR` and calls `upStatus2` for 2. `leaveAdopting` refuses 2 with `ASYLUM_2_ERROR` and otherwise does the existing place cleanup. `leaveAdopted` handles the adoption-count check for 2, then `ASYLUM_3_ERROR` for 3, then `ASYLUM_ADOPTION_ERROR` for the rest. The deleted state keeps its `ASYLUM_DEL_ERROR`, and the final write stays at the end of `updateStatus`.

I have to be careful with the leftovers in each helper. In the adopting case, once 2 is refused, the only known targets left are 0, 1 and 3. That is exactly the set the old branch tested, so dropping the explicit `status == 3L || ...` condition does not widen anything. In the adopted case I use an if / else-if / else chain. That way each target reaches exactly one outcome, as the separate checks did before, and the order of the error codes stays the same. The existing code, like the rest of the class, treats `ExceptionUtils.error` as throwing, so the status write is never reached after a refusal. I keep that assumption rather than adding early returns that the file does not use elsewhere.

`upStatus2` keeps its body. Its doc comment says calls come from `updateStatus`; they now come from the helpers, which still run inside `updateStatus`'s transaction. The helpers are private and plain calls on `this`, so they share that transaction and add no proxy boundary. I adjust that sentence so it stays true.

The delete path also tests the stored status, with `asylum.getStatus().equals(3L)` and `.equals(2L)`. I switch those to `AsylumState.ADOPTED.is(...)` and `AsylumState.ADOPTING.is(...)` so the meaning of 2 and 3 lives in one spot. For every non-null stored value the outcome is identical. For a null stored status the old `equals` call would throw, while `is` just answers false and the full cascade runs, as the existing comment says it does for any status other than 3. That is the only edge where delete behaves differently.

I also remove the comment explaining that `statust` and `status` unbox against long literals, since those variables and comparisons go away. I replace it with one that says what `current` and `target` are and why unknown values stop the request. The file's header gains a sentence saying that status values outside the four states are refused. The comment about every accepted transition ending in the status write remains true and stays.

A test should cover each refused combination with its exact error code, the three side-effecting moves (1 to 2, 2 to anything else, 3 to 2 with zero adoption rows), and the plain writes from 1 to 0 and 1 to 3. It should also cover the new cases: requested 4, requested null and stored 7, each ending in `CommonCode.DATA_ERRORS` with no call to `updateAsylumStatus`, `placeMapper` or `petMapper.updateSubordinate`.

@@ -4,8 +4,9 @@
  * pets, then joins image paths through each rescue row's image id. Create writes the pet row first
  * and then the rescue row using the pet's id. Status changes follow the states 0 deleted, 1
  * awaiting adoption, 2 adopting and 3 adopted. Entering 2 adds an adoption place record and moves
- * the pet to the place category, and leaving 2 undoes both. Delete removes the rescue row and,
- * unless adoption data exists, its pet, place, images and count too.
+ * the pet to the place category, and leaving 2 undoes both. A stored or requested status outside
+ * these four states is refused as a data error and nothing is changed. Delete removes the rescue
+ * row and, unless adoption data exists, its pet, place, images and count too.
  */
 package com.dorvatec.giveithome.service.impl;
 
@@ -183,7 +184,7 @@
         Integer count = 0;
         // Adoption rows are looked up only for status 3. For any other status the count stays 0,
         // so the full cascade runs.
-        if (asylum.getStatus().equals(3L)) {
+        if (AsylumState.ADOPTED.is(asylum.getStatus())) {
             //领养数据
             count = adoptionMapper.queryByPlaceSu(id);
         }
@@ -196,7 +197,7 @@
             mechanismServer.updateMechanismData(MechanismDataUp.AsylumNumber(meId, true, false));
             //删除信息
             //如果为2，删除领养救助数据
-            if (asylum.getStatus().equals(2L)) {
+            if (AsylumState.ADOPTING.is(asylum.getStatus())) {
                 // Status 2 means a place record was made by upStatus2, so it is removed here.
                 placeMapper.delete(meId, id);
             }
@@ -221,71 +222,93 @@
         if(!asylum.getMeId().equals(asylumStatus.getMeId())){
             ExceptionUtils.error(CommonCode.DATA_ERRORS);
         }
-        // statust is the stored state and status is the requested one. Comparing them to long
-        // literals unboxes, so the values are compared as numbers.
-        Long statust = asylum.getStatus();
-        Long status = asylumStatus.getStatus();
-        //已删除
-        if (statust == 0L){
-            ExceptionUtils.error(PetCode.ASYLUM_DEL_ERROR);
-        }
-        //当前状态是待领养
-        if (statust == 1L){
-            // From 1, moving to 2 creates the place record. Moving to 0 or 3 needs no side step
-            // and goes straight to the status write.
-            if (status == 1L){
-                ExceptionUtils.error(PetCode.ASYLUM_1_ERROR);
-            }
-            if (status == 2L){
-                //改变
+        // current is the stored state and target the requested one. A value outside 0 to 3 on
+        // either side, or a missing one, is not a known state, so nothing is changed and a data
+        // error is reported.
+        AsylumState current = AsylumState.of(asylum.getStatus());
+        AsylumState target = AsylumState.of(asylumStatus.getStatus());
+        if (current == null || target == null){
+            ExceptionUtils.error(CommonCode.DATA_ERRORS);
+        }
+        switch (current){
+            //已删除
+            case DELETED:
+                ExceptionUtils.error(PetCode.ASYLUM_DEL_ERROR);
+                break;
+            //当前状态是待领养
+            case AWAITING_ADOPTION:
+                leaveAwaitingAdoption(asylum, asylumStatus, target);
+                break;
+            //领养中
+            case ADOPTING:
+                leaveAdopting(asylum, asylumStatus, target);
+                break;
+            //已被领养
+            case ADOPTED:
+                leaveAdopted(asylum, asylumStatus, target);
+                break;
+            default:
+                ExceptionUtils.error(CommonCode.DATA_ERRORS);
+        }
+        // Every accepted transition, including 0 or 3 from state 1, ends with this status write.
+        asylumMapper.updateAsylumStatus(asylumStatus.getId(),target.getCode());
+    }
+
+    /**
+     * From 1, moving to 2 creates the place record. Moving to 0 or 3 needs no side step and goes
+     * straight to the status write.
+     */
+    private void leaveAwaitingAdoption(Asylum asylum, AsylumStatus asylumStatus, AsylumState target){
+        if (target == AsylumState.AWAITING_ADOPTION){
+            ExceptionUtils.error(PetCode.ASYLUM_1_ERROR);
+        }
+        if (target == AsylumState.ADOPTING){
+            //改变
+            upStatus2(asylum,asylumStatus);
+        }
+    }
+
+    /**
+     * Leaving 2 for any other state (0, 1 or 3) removes the place record, if there is one, and
+     * sets the pet's category back to rescue.
+     */
+    private void leaveAdopting(Asylum asylum, AsylumStatus asylumStatus, AsylumState target){
+        if (target == AsylumState.ADOPTING){
+            ExceptionUtils.error(PetCode.ASYLUM_2_ERROR);
+        }
+        //判断领养表是否存在
+        Integer existence = placeMapper.queryByAsylum(asylumStatus.getMeId(),asylumStatus.getId());
+        if(existence > 0){
+            placeMapper.delete(asylumStatus.getMeId(),asylumStatus.getId());
+            //变更数据顶级分类
+            petMapper.updateSubordinate(asylum.getPetId(),PetProperties.TYPE_ASYLUM);
+        }
+    }
+
+    /**
+     * Moving from 3 back to 2 is allowed only when no adoption rows exist for this rescue. Moving
+     * to 3, 1 or 0 is rejected.
+     */
+    private void leaveAdopted(Asylum asylum, AsylumStatus asylumStatus, AsylumState target){
+        if (target == AsylumState.ADOPTING){
+            //需要判断是否有领养中的
+            Integer count  = adoptionMapper.queryByPlaceSu(asylumStatus.getId());
+            if (count == 0){
                 upStatus2(asylum,asylumStatus);
-            }
-        }
-        //领养中
-        if (statust == 2L){
-            if (status == 2L){
-                ExceptionUtils.error(PetCode.ASYLUM_2_ERROR);
-            }
-            // Leaving 2 for any other state removes the place record, if there is one, and sets
-            // the pet's category back to rescue.
-            if (status == 3L || status == 0L || status == 1L){
-                //判断领养表是否存在
-                Integer existence = placeMapper.queryByAsylum(asylumStatus.getMeId(),asylumStatus.getId());
-                if(existence > 0){
-                    placeMapper.delete(asylumStatus.getMeId(),asylumStatus.getId());
-                    //变更数据顶级分类
-                    petMapper.updateSubordinate(asylum.getPetId(),PetProperties.TYPE_ASYLUM);
-                }
-            }
-        }
-        //已被领养
-        if (statust == 3L){
-            // Moving from 3 back to 2 is allowed only when no adoption rows exist for this rescue.
-            // Moving to 3, 1 or 0 is rejected.
-            if (status == 2L){
-                //需要判断是否有领养中的
-                Integer count  = adoptionMapper.queryByPlaceSu(asylumStatus.getId());
-                if (count == 0){
-                    upStatus2(asylum,asylumStatus);
-                }else {
-                    ExceptionUtils.error(PetCode.ASYLUM_ADOPTION_ERROR);
-                }
-            }
-            if (status == 3L){
-                ExceptionUtils.error(PetCode.ASYLUM_3_ERROR);
-            }
-            if (status == 1L || status == 0L){
+            }else {
                 ExceptionUtils.error(PetCode.ASYLUM_ADOPTION_ERROR);
             }
-        }
-        // Every accepted transition, including 0 or 3 from state 1, ends with this status write.
-        asylumMapper.updateAsylumStatus(asylumStatus.getId(),status);
+        } else if (target == AsylumState.ADOPTED){
+            ExceptionUtils.error(PetCode.ASYLUM_3_ERROR);
+        } else {
+            ExceptionUtils.error(PetCode.ASYLUM_ADOPTION_ERROR);
+        }
     }
 
     /**
      * Builds the adoption place record from the rescue row plus the owning mechanism's user id,
      * phone and wechat, with a fixed condition text and today's date. It then moves the pet into
-     * the place category. Calls from updateStatus run inside that method's transaction.
+     * the place category. Calls from the status helpers run inside updateStatus's transaction.
      */
     @Transactional
     public void upStatus2(Asylum asylum,AsylumStatus asylumStatus){
@@ -318,4 +341,41 @@
         asylumDetails.setImgs(imgFeiService.queryImagesByImgs(asylum.getImgId()));
         return asylumDetails;
     }
+
+    /**
+     * The rescue states stored in the status column. Any other stored or requested value is not a
+     * state and is refused by updateStatus.
+     */
+    private enum AsylumState {
+        DELETED(0L),
+        AWAITING_ADOPTION(1L),
+        ADOPTING(2L),
+        ADOPTED(3L);
+
+        private final Long code;
+
+        AsylumState(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public boolean is(Long value) {
+            return code.equals(value);
+        }
+
+        public static AsylumState of(Long value) {
+            if (value == null) {
+                return null;
+            }
+            for (AsylumState state : values()) {
+                if (state.is(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
